The profile list gives no sign of which profile is the current default. Every row shows only a name, so after tapping a row nothing on screen confirms the choice, and on opening the list the user cannot tell which profile the horoscope screens are using. The adapter should be able to be told which profile is the default and should mark that row clearly. A tap should move the mark to the tapped row. Rows recycled for other profiles must not keep a stale mark. The delete flow and the refresh flags must behave exactly as they do now.

Today onBindViewHolder does one thing to the row's view: it sets holder.name to the profile's user name. The tap listener calls StaticMethods.setAsDefaultProfile with the profile at the holder's adapter position, raises the refresh flags through defaultProfileChanged, and calls notifyDataSetChanged. That full rebind has no visible effect, because binding looks the same for every row whether or not it holds the default. The adapter has no notion of "the default profile" at all. It writes the choice away through StaticMethods and keeps nothing for itself, so there is nothing a bind could compare against.

The fix needs three things: a value in the adapter that says which profile is the default, a comparison during binding, and a way for the row to show the result. For the value I use the profile's user id (getUserId, a long). UserDeleteListener and deleteProfile already identify a profile that way, and unlike an adapter position an id does not go stale when rows move. I add a public field defaultUserId, matching the adapter's other public fields that UserListAll assigns directly (profiles, context, tracker). Its initial value is a named constant, NO_DEFAULT_USER, equal to -1. While no default is known, no row is marked. Profile ids are probably non-negative database ids, so -1 should never match a real row, but that is worth checking.

I do not try to work out the current default inside the adapter by reading it back from StaticMethods or from preferences. The only call this file makes in that direction is setAsDefaultProfile, and I don't want to guess at a reader. Whoever fills the list already has the profiles and most likely knows which one is the default, so it should say so. I also add setDefaultUserId, which stores the id and calls notifyDataSetChanged. A screen that learns the default after the list is attached can then move the mark without touching the field and remembering to rebind. Assigning the field before attaching the adapter works as well, because the first layout binds every row anyway. The screen still has to pass the id in. Until it does, the list behaves as now on opening, and the mark appears after the first tap.

For the look, I give ProfileHolder a small method, showAsDefault(boolean). It sets the name's typeface to bold or normal with setTypeface(null, style) and sets the item view's selected state to match. Bold is visible with nothing but the existing profilename TextView, so it needs no layout change. The selected state lets a state-list background in the row layout pick the row out later without changing this class. Both are set in both directions on every bind, because holders are recycled. A holder that last showed the default and is rebound for another profile must lose the bold. If bind only ever set the mark, that holder would keep it. Typeface.BOLD and Typeface.NORMAL need the android.graphics.Typeface import.

In the tap listener I look up the tapped profile once into a local. I pass it to setAsDefaultProfile as before, and I assign its getUserId to defaultUserId before defaultProfileChanged and notifyDataSetChanged run. The position is still read from holder.getAdapterPosition() when the tap fires, for the same reason as before. Setting the field before the rebind is what moves the mark: the rebind then bolds the new row and un-bolds the old one. This is also the first time the full rebind in the tap listener has a visible purpose, so I extend its comment to say so. I keep notifyDataSetChanged rather than notifying only the two affected rows. The adapter never stored the old default's position, and finding it would mean scanning the list. For a handful of profiles that gains nothing.

An example with two profiles, A with id 3 and B with id 7, and defaultUserId set to 3. Under the present code both rows render as plain names, and tapping B stores B as the default and rebinds two identical-looking rows. Under the new code A renders bold and selected while B is normal. Tapping B sets defaultUserId to 7 and rebinds, so B becomes bold and selected and A goes back to normal. With defaultUserId left at NO_DEFAULT_USER, neither row is marked until the first tap, which then marks the tapped row.

Other behaviour stays as it is. defaultProfileChanged still raises all four flags on every tap, including a tap on the row that is already the default, and still clears the saved dates. The long press still stores the position and opens the same OK/Cancel dialog. deleteProfile and ProfileDeleteListener are untouched. A long press does not change defaultUserId. If the deleted profile was the default, the mark just has no row left to match. ProfileDeleteListener probably finishes the activity in that case anyway.

The header comment at the top of the file describes what a bind and a tap do, so I extend it to mention the bold, selected mark and that a tap moves it. Otherwise it would no longer describe the row fully.

A test should pin down several cases. Binding a row whose user id equals defaultUserId gives a bold name and a selected item view. Binding any other row gives normal and unselected. A holder first bound to the default and then rebound to another profile loses the mark. A tap on the second of two rows leaves defaultUserId equal to that profile's id, and after the rebind only that row is marked. setDefaultUserId(NO_DEFAULT_USER) clears every mark.

@@ -1,7 +1,9 @@
 /*
- * Binds each profile to a row that shows its name, and handles taps and long presses on that row.
- * A tap stores the row's profile as the default through StaticMethods, raises the refresh flags in
- * defaultProfileChanged and rebinds the list. A long press stores the row in position and opens an
+ * Binds each profile to a row that shows its name, marking the default profile's row in bold and as
+ * selected, and handles taps and long presses on that row.
+ * A tap stores the row's profile as the default through StaticMethods, moves the mark to it, raises
+ * the refresh flags in defaultProfileChanged and rebinds the list. A long press stores the row in
+ * position and opens an
  * OK/Cancel dialog. The dialog's listeners are given only the adapter and a flag. deleteProfile
  * posts the delete request and hands the row and profile id to the listener that handles its
  * result.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * message is read from it.
      */
     public int position;
+    /** Value of defaultUserId while the default profile is not known; no row is marked then. */
+    public static final long NO_DEFAULT_USER = -1;
+    /**
+     * User id of the default profile, whose row is shown bold and selected. Set it before the
+     * adapter is attached, or use setDefaultUserId afterwards; a tap on a row moves it there.
+     */
+    public long defaultUserId = NO_DEFAULT_USER;
+
+    /** Marks the profile with this user id as the default one and rebinds the rows to show it. */
+    public void setDefaultUserId(long userId) {
+        defaultUserId = userId;
+        notifyDataSetChanged();
+    }
 
     /** A new default profile: the dependent screens refresh for it when the list closes. */
     public void defaultProfileChanged() {
@@ -67,12 +83,16 @@
     public void onBindViewHolder(ProfileHolder holder, int i) {
         UserVarients user = profiles.get(i);
         holder.name.setText(user.getUserName());
+        holder.showAsDefault(user.getUserId() == defaultUserId);
         // Both listeners read holder.getAdapterPosition() when they fire rather than i, because i
         // is fixed at bind time and goes stale when rows are inserted or removed without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            StaticMethods.setAsDefaultProfile(context, profiles.get(holder.getAdapterPosition()));
+            UserVarients tapped = profiles.get(holder.getAdapterPosition());
+            StaticMethods.setAsDefaultProfile(context, tapped);
+            defaultUserId = tapped.getUserId();
             defaultProfileChanged();
-            // Rebinds every row, not only the rows whose default state changed.
+            // Rebinds every row, not only the rows whose default state changed, so the mark moves
+            // from the old default's row to the tapped one.
             notifyDataSetChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -122,5 +142,13 @@
             // Looked up once per holder, so binding a row doesn't search its view tree.
             name = view.findViewById(R.id.profilename);
         }
+
+        /** Shows the row as the default profile's row, or as an ordinary row. */
+        public void showAsDefault(boolean isDefault) {
+            // Both states are set on every bind, because a recycled holder may still carry the
+            // mark of the profile it showed before.
+            name.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isDefault);
+        }
     }
 }
